The publisher reports every service type under a fixed side of the journey. Single, open return, outbound, season and outbound-as-single always go out as outward services in the outbound list, and everything else goes out as return. Code that creates a publisher for a flow where, say, season services belong on the return side has no way to say so.

Let the creator choose the side for individual service types when constructing the publisher. Loaded lists and single selections must both follow that choice, and direction and list must always agree. Publishers created as they are today must report exactly what they report now.

The publisher takes a SelectServiceType in two callbacks and turns it into analytics values. In onServicesLoaded it derives a FirebaseServiceFlow through listTypeFor and a FirebaseJourneyDirection through directionFor, and then passes both to the logger. In onServiceSelected it only needs the direction. Both mappings are private when expressions with constants written into them, so nothing outside the class can influence them.

That is the gap. The constructor already lets its caller replace the clock, but the grouping of service types is fixed. The publisher is constructed without arguments in three dependency modules, JalnoNiaJourneyModule, SelectServiceModule and RailTicketsModule, so three separate places share one grouping whether or not it suits them. A module that wants SEASON counted with return services would have to change the grouping for the other two as well.

The else branches make this more pressing. Any type outside the five named ones silently becomes RETURN in both functions. That is a reasonable default, but if a new SelectServiceType constant appears and one flow treats it as outbound, the only remedy today is to edit the class for everyone.

There is a second awkwardness in the same lines. directionFor and listTypeFor repeat the same five constants, and the comment above listTypeFor warns that changing one without the other would log outward services under the return list. If I make the grouping configurable while keeping two mappings, I hand that hazard to every caller. A configuration that could set the direction and the list independently would allow combinations that make no sense in the analytics.

So I want one value that carries both halves. A small nested enum, ServiceLeg, has the entries OUTBOUND and RETURN, and each entry holds its direction and its list type. The caller supplies a map from SelectServiceType to ServiceLeg, called legOverrides, which is empty by default. A single function, legFor, looks in that map first and falls back to the built-in grouping. Both callbacks read from the leg it returns, so the direction and the list cannot disagree.

I considered accepting a set of outbound types instead. It would be slightly shorter, but a caller who wants to move one type would have to restate the whole default set, or the class would have to publish that set so it could be adjusted. Overrides state only the difference, and a later addition to the defaults still reaches callers who have moved something else. I also considered accepting a function from type to leg. That is more flexible than the need, and it would force each caller to reproduce the fallback.

The constructor needs some care. The existing parameter getCurrentTime is a function type and is currently the last one, so a test may well be written as TicketServicesPublisher { fixedTime }. If I simply append a map parameter, that trailing lambda no longer matches, because Kotlin binds a trailing lambda to the last parameter. Putting the map first would keep the trailing form but break a clock passed positionally.

I therefore append legOverrides to the primary constructor and add a secondary constructor that takes only the clock and delegates with an empty map. A trailing lambda resolves to the secondary constructor. A single positional or named clock also resolves to it, because Kotlin prefers a candidate that does not need default values. A call without arguments, as in the three modules, can only match the primary constructor with both defaults.

Take SEASON as an example. Under the present lines, onServicesLoaded computes SERVICES_OUTBOUND and OUTWARD for it, and onServiceSelected uses OUTWARD. With an empty map, legFor finds no entry, defaultLegFor returns ServiceLeg.OUTBOUND, and the same two values come out. With a map from SELECT_SERVICE_TYPE_SEASON to ServiceLeg.RETURN, a loaded list is logged as SERVICES_RETURN with each entry's direction set to RETURN, and a selection is logged with direction RETURN. SELECT_SERVICE_TYPE_SINGLE is not in that map, so it stays outbound even in the same publisher.

The opposite direction works in the same way. A type that reaches the else branch today gives SERVICES_RETURN and RETURN. If a caller maps it to ServiceLeg.OUTBOUND, it gives SERVICES_OUTBOUND and OUTWARD. An override that repeats the default changes nothing, so it needs no validation, and I see no map content that would be illegal.

The other behaviour of the callbacks should not move. The early return for a journey without a ticket type still comes first, so an override never causes a search to be logged that is skipped today. An empty service list still results in one logServiceEvent call with no entries, now under the list type of the chosen leg. The services are still mapped in list order.

Several comments have to follow the code. The header says that the SelectServiceType alone decides the direction and the list, which stops being the whole truth once a caller can intervene. The class documentation should explain the new parameter and state that types left out of the map keep their default. The warning about keeping two groupings in step disappears, because only one grouping is left. Its reason moves to the enum, where the pairing now lives.

Overriding a type changes how its events are split between the outbound and return lists from that point on, so any report built on those lists would show a shift. That is the purpose of the option, but it is also why it has to be opt-in and why I leave the defaults alone. onJourneySearchParamsSet takes no service type, so search records are unaffected by the map.

A test should pin three things, probably with a fake logger bound in Koin, since the logger is injected. First, without overrides, each of the five named types gives OUTWARD and SERVICES_OUTBOUND, and one other type gives RETURN and SERVICES_RETURN. Second, with SEASON moved to RETURN, both onServicesLoaded and onServiceSelected report the return side, while SINGLE in the same publisher stays outbound. Third, construction with no arguments, with a trailing clock lambda and with a positional clock should all compile and report the default grouping.

@@ -3,8 +3,9 @@
  * EcommerceTracker ticket type from the JourneyParams and returns without logging if none is
  * found. Otherwise it builds SearchData or ServiceData and hands it to the injected
  * FirebaseEventLogger. The SelectServiceType decides both the journey direction and whether
- * services are logged in the outbound or return list. The clock comes in through the constructor
- * and defaults to the current time in Europe/London.
+ * services are logged in the outbound or return list, and the creator of the publisher can move
+ * individual types to the other side. The clock comes in through the constructor and defaults to
+ * the current time in Europe/London.
  */
 package app.basket
 
@@ -33,12 +34,28 @@
  * Only the local date-time of getCurrentTime is used, and it is compared with journey times
  * converted by DateUtils.toLondonTime. A clock in another zone would therefore skew
  * minutesInAdvance.
+ *
+ * legOverrides chooses the side of the journey that individual service types are reported under.
+ * It applies to loaded lists and to single selections alike. A type that is missing from the map
+ * keeps its default side, so only the differences need to be given. For example, this reports
+ * season services as return services and leaves every other type alone:
+ *
+ *     TicketServicesPublisher(
+ *         legOverrides = mapOf(
+ *             SelectServiceType.SELECT_SERVICE_TYPE_SEASON to ServiceLeg.RETURN,
+ *         ),
+ *     )
  */
 class TicketServicesPublisher(
     private val getCurrentTime: () -> ZonedDateTime = {
         ZonedDateTime.now(ZoneId.of("Europe/London"))
     },
+    private val legOverrides: Map<SelectServiceType, ServiceLeg> = emptyMap(),
 ) : JourneySearchListener, KoinComponent {
+
+    // Lets the clock be passed on its own, including as a trailing lambda, which the primary
+    // constructor can't accept because its last parameter is a map.
+    constructor(getCurrentTime: () -> ZonedDateTime) : this(getCurrentTime, emptyMap())
 
     // Koin resolves this lazily on first use, so a Koin context with a FirebaseEventLogger binding
     // must be running before any callback fires.
@@ -70,18 +87,17 @@
         services: List<TicketService>,
     ) {
         val ticketType = journeyParams.journeyTypeOf() ?: return
-        val listType = listTypeFor(serviceType)
-        val direction = directionFor(serviceType)
+        val leg = legFor(serviceType)
         // Builds one ServiceData per loaded service, in list order. An empty list still calls
         // logServiceEvent, with no entries.
         val serviceEvents = services.map { service ->
             buildServiceEvent(
-                direction = direction,
+                direction = leg.direction,
                 service = service,
                 ticketType = ticketType,
             )
         }
-        firebaseEventLogger.logServiceEvent(listType, serviceEvents)
+        firebaseEventLogger.logServiceEvent(leg.listType, serviceEvents)
     }
 
     override fun onServiceSelected(
@@ -95,7 +111,7 @@
         firebaseEventLogger.logJourneyEvents(
             listOf(
                 buildServiceEvent(
-                    direction = directionFor(serviceType),
+                    direction = legFor(serviceType).direction,
                     service = service,
                     ticketType = ticketType,
                 ),
@@ -165,34 +181,44 @@
         else -> FirebaseDisruptionType.NONE
     }
 
-    // The five outbound-side types, including SEASON and OPEN_RETURN, map to OUTWARD. Every other
+    // An override wins over the default grouping. A type without an override keeps its default leg.
+    private fun legFor(serviceType: SelectServiceType): ServiceLeg =
+        legOverrides[serviceType] ?: defaultLegFor(serviceType)
+
+    // The five outbound-side types, including SEASON and OPEN_RETURN, map to OUTBOUND. Every other
     // type maps to RETURN.
-    private fun directionFor(serviceType: SelectServiceType): FirebaseJourneyDirection = when (serviceType) {
+    private fun defaultLegFor(serviceType: SelectServiceType): ServiceLeg = when (serviceType) {
         SelectServiceType.SELECT_SERVICE_TYPE_SINGLE,
         SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
         SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND,
         SelectServiceType.SELECT_SERVICE_TYPE_SEASON,
         SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND_AS_SINGLE,
-        -> FirebaseJourneyDirection.OUTWARD
-
-        else -> FirebaseJourneyDirection.RETURN
-    }
-
-    // Uses the same grouping as directionFor. If one of them changes without the other, outward
-    // services would be logged under the return list.
-    private fun listTypeFor(serviceType: SelectServiceType): FirebaseServiceFlow = when (serviceType) {
-        SelectServiceType.SELECT_SERVICE_TYPE_SINGLE,
-        SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
-        SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND,
-        SelectServiceType.SELECT_SERVICE_TYPE_SEASON,
-        SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND_AS_SINGLE,
-        -> FirebaseServiceFlow.SERVICES_OUTBOUND
-
-        else -> FirebaseServiceFlow.SERVICES_RETURN
+        -> ServiceLeg.OUTBOUND
+
+        else -> ServiceLeg.RETURN
     }
 
     private fun outcomeFor(success: Boolean): FirebaseOutcome = when {
         success -> FirebaseOutcome.SUCCESS
         else -> FirebaseOutcome.FAILURE
     }
+
+    /**
+     * The side of the journey that a service type is reported under. Each leg holds its direction
+     * and its list together, so outward services can't end up in the return list or the other way
+     * round.
+     */
+    enum class ServiceLeg(
+        val direction: FirebaseJourneyDirection,
+        val listType: FirebaseServiceFlow,
+    ) {
+        OUTBOUND(
+            direction = FirebaseJourneyDirection.OUTWARD,
+            listType = FirebaseServiceFlow.SERVICES_OUTBOUND,
+        ),
+        RETURN(
+            direction = FirebaseJourneyDirection.RETURN,
+            listType = FirebaseServiceFlow.SERVICES_RETURN,
+        ),
+    }
 }
